The DAO can only look up or remove a MiscShift one Shift at a time. Code that holds a whole roster of Shifts has to call it once per Shift, and it must fetch each MiscShift before deleting it. I want to fetch, list and delete the MiscShifts for a collection of Shifts inside the caller's session with few round trips. A fetch should show which Shift each record belongs to, in the order asked, and omit Shifts with none. A delete should report its count. Large collections must work, and an empty one must touch nothing. Existing methods stay as they are.

Every keyed read here takes exactly one key. `get(Shift key, Session s)` passes the reference class, the key and the session to the inherited lookup and casts the result. That suits a screen showing one shift, but a caller holding a list has to loop, and each pass can cost a separate select unless the session already has the record.

Deleting is more awkward. The typed `delete(MiscShift miscShift, Session s)` needs the record itself, so a caller who knows only the Shift has to read it first and cope with a missing one. The other bulk tool near these lines is `findAll`, which reads the whole table through the superclass. Between one record and all records there is nothing, and that gap is what I want to fill.

The base of the work is a method that takes a collection of Shifts and returns the matching MiscShifts, which I call `findByShifts`. A map-returning `getByShifts` and a `deleteByShifts` both sit on top of it. That way the query is written once, and reading and deleting cannot disagree about which records belong to a set of Shifts.

The obvious query is an `in` restriction on the identifier. I avoid it because the identifier here is a Shift object, not a string or a number, and it may well map to more than one column. An `in` over several columns needs row-value syntax that not every database accepts. `Restrictions.idEq` compares the identifier whatever its shape, so I join one `idEq` per key in a disjunction. The SQL is longer, but it is plain equality joined by `and` and `or`, which is portable.

A long disjunction has its own limit, because databases cap the parameters in a statement and each key may use several. So I split the keys into batches of 100, held in the constant `SHIFT_BATCH_SIZE`. The number is a judgement: low enough to leave room for keys of several columns, high enough to make the saving worthwhile. It is private, so it can change later without affecting callers.

Take 250 distinct Shifts. Today that means 250 calls to `get`, each with its own possible select. With the batches, the loop starts at 0, 100 and 200, and the ranges end at 100, 200 and 250, so three statements cover the set. For exactly 100 keys the loop runs once, because the next start, 100, is no longer below the size.

The empty collection deserves the most care. A Hibernate disjunction with no members does not mean "match nothing"; it renders as a condition that is always true. If an empty batch ever reached the query, `deleteByShifts` would clear the whole table. Because the loop condition is `from < distinct.size()`, an empty collection never enters the loop, so no query is built, the list is empty and the delete count is 0. I note this in a comment on the helper, so that nobody later calls it directly with an empty list.

Repeated keys are the next case. Within one batch, a repeated key only makes a redundant condition. Split across two batches, it would return the same record twice, and the delete count would be wrong. I pass the keys through a `LinkedHashSet` first, which drops repeats and keeps their order. I also set the distinct-root transformer on the criteria, because a mapping that join-fetches a collection could otherwise repeat a MiscShift once per child row. I don't know that the mapping does this, but the setting is harmless if it does not.

For the fetch I return a map and not a list. A plain list would leave callers to work out which record goes with which Shift and which Shifts came back empty. I read each record's key with `s.getIdentifier`, which avoids depending on any accessor of MiscShift. Then I walk the requested keys and fill a `LinkedHashMap`, so the result follows the caller's order. If the request is Shifts A, B and C and only A and C have records, the map holds A and then C, and B is absent. Looping over `get` today would give a record, then null, then a record.

Both the set and the map rely on Shift having value equality. Hibernate asks for that of any object used as an identifier, so it is probably already in place, but it should be checked. If Shift compared by reference only, the lookup could miss a record whose key instance was created by Hibernate. `findByShifts` and `deleteByShifts` depend on it less, since the database does the matching there and the set only removes duplicates.

For the delete I considered a single HQL statement. It would be quicker, but it bypasses the session and skips mapped cascades, which the existing `delete` goes through. Loading the records and passing each to the typed `delete` keeps the semantics callers already have. With the same three Shifts, the method deletes two records and returns 2. The count is of records handed to the session; the SQL itself waits for the flush, as it does for any session delete.

I keep the `ByShifts` names apart from `get` and `delete` on purpose. A `delete(Shift, Session)` overload would be tempting for a single key, but the file's own cast to `Object` shows that a general delete taking any object is inherited. A call that passes a Shift today binds to that one and removes the Shift; a new overload would quietly make it mean something else. MiscShiftDAO extends this class, so it picks up the new methods by inheritance, and none of them is abstract, so it has nothing to implement.

All three methods take a session, and I offer no form without one. A version that left the session to the superclass would have to fall back on one lookup per key, which defeats the purpose, and a read followed by deletes belongs in one unit of work anyway. One difference to know about is that a criteria query can flush pending changes first under the default flush mode, whereas a lookup by key does not. The class comment says every method narrows an inherited operation, which stops being true once these methods query Hibernate directly, so I reword it.

Tests should cover an empty collection against a table with rows, checking that the list and map are empty, the delete count is 0 and every row survives. They should also cover a request with one Shift lacking a record, checking the order and contents of the map, and a set of 101 Shifts, checking that the last one is found. Another test should place the same Shift first and again after a hundred others and expect it once in the list. The delete needs a flush and a fresh read to confirm that only the requested records are gone.

@@ -1,22 +1,32 @@
 /*
  * Data access for MiscShift records, whose identifier is a Shift object rather than a string.
- * Every method narrows an inherited Object-based operation of _RootDAO by passing
- * getReferenceClass() as the entity type and casting the result back to MiscShift or Shift. Each
- * operation except refresh comes in two forms: one takes a Hibernate Session from the caller, and
- * the other leaves the choice of session to _RootDAO. A single shared instance is built lazily by
- * getInstance.
+ * Most methods narrow an inherited Object-based operation of _RootDAO by passing
+ * getReferenceClass() as the entity type and casting the result back to MiscShift or Shift. Most
+ * of these come in two forms: one takes a Hibernate Session from the caller, and the other leaves
+ * the choice of session to _RootDAO. The ByShifts methods work on a whole collection of Shift
+ * keys and query Hibernate directly, always in the caller's session. A single shared instance is
+ * built lazily by getInstance.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.MiscShift;
 import com.telvelix.model.Shift;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseMiscShiftDAO extends _RootDAO {
+
+	/**
+	 * The most Shift keys that one statement matches. Databases cap the parameters of a statement
+	 * and a key may need several, so larger collections are split into batches of this size.
+	 */
+	private static final int SHIFT_BATCH_SIZE = 100;
 
 	/**
 	 * Holds the shared instance that getInstance returns. Because the field is public and not
@@ -58,6 +68,26 @@
 
 	public MiscShift get(Shift key, Session s) throws HibernateException {
 		return (MiscShift) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the MiscShift of each given Shift, keyed by that Shift and in the order of the given
+	 * collection. A Shift that has no MiscShift is absent from the map.
+	 */
+	public java.util.Map<Shift, MiscShift> getByShifts(java.util.Collection<Shift> keys, Session s) throws HibernateException {
+		java.util.Map<Shift, MiscShift> byId = new java.util.HashMap<Shift, MiscShift>();
+		for (MiscShift miscShift : findByShifts(keys, s)) {
+			byId.put((Shift) s.getIdentifier(miscShift), miscShift);
+		}
+		// The query returns records in any order, so the result is built from the requested keys.
+		java.util.Map<Shift, MiscShift> result = new java.util.LinkedHashMap<Shift, MiscShift>();
+		for (Shift key : keys) {
+			MiscShift miscShift = byId.get(key);
+			if (null != miscShift) {
+				result.put(key, miscShift);
+			}
+		}
+		return result;
 	}
 
 	public MiscShift load(Shift key) throws HibernateException {
@@ -100,6 +130,22 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return the MiscShift objects that belong to the given Shifts, each once and in no particular
+	 * order. An empty collection gives an empty list without running a query.
+	 */
+	public java.util.List<MiscShift> findByShifts(java.util.Collection<Shift> keys, Session s) throws HibernateException {
+		java.util.List<MiscShift> found = new java.util.ArrayList<MiscShift>();
+		// A repeated key could fall into two batches and return its record twice, so the set
+		// drops repeats first.
+		java.util.List<Shift> distinct = new java.util.ArrayList<Shift>(new java.util.LinkedHashSet<Shift>(keys));
+		for (int from = 0; from < distinct.size(); from += SHIFT_BATCH_SIZE) {
+			int to = Math.min(from + SHIFT_BATCH_SIZE, distinct.size());
+			found.addAll(findShiftBatch(distinct.subList(from, to), s));
+		}
+		return found;
+	}
+
 	/* Generic methods */
 
 	public Shift save(MiscShift miscShift) throws HibernateException {
@@ -138,10 +184,42 @@
 	}
 
 	/**
+	 * Delete the MiscShift of every given Shift that has one, and return how many were deleted.
+	 * The Shifts without a MiscShift are skipped.
+	 */
+	public int deleteByShifts(java.util.Collection<Shift> keys, Session s) throws HibernateException {
+		// Each object goes through the session instead of a bulk statement, so that mapped
+		// cascades still apply.
+		java.util.List<MiscShift> found = findByShifts(keys, s);
+		for (MiscShift miscShift : found) {
+			delete(miscShift, s);
+		}
+		return found.size();
+	}
+
+	/**
 	 * Refresh has only a session form, so it always runs against the caller's session.
 	 */
 	public void refresh(MiscShift miscShift, Session s) throws HibernateException {
 		refresh((Object) miscShift, s);
 	}
 
+	/**
+	 * Run one query for a single batch of keys. The batch must not be empty, because Hibernate
+	 * treats an empty disjunction as always true and would return every MiscShift.
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.List<MiscShift> findShiftBatch(java.util.List<Shift> keys, Session s) throws HibernateException {
+		// idEq works for an identifier of any number of columns, while an "in" over several
+		// columns is not supported by every database.
+		Disjunction anyKey = Restrictions.disjunction();
+		for (Shift key : keys) {
+			anyKey.add(Restrictions.idEq(key));
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(anyKey);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
 }
